The new player offer test only ever clicks the middle of the banner's three picks, so a fault in how the first or the last one responds would go unnoticed. Nor does it establish that the click is what disables the picks: a banner that locks by itself shortly after it appears would pass too. Cover all three picks, each from a freshly launched app, and cover a banner that nobody touches, whose picks must stay enabled. Everything checked today must still be checked, and a failure should say which pick was clicked.

The test today launches the app once, waits for the banner, takes the list of picks, checks there are three and that none is disabled, and then invokes the click action of `picks.get(1)`. After `idleFor(200)` it reads the picks again and expects all of them to be disabled. That is a sound check of one path, but the offer has three picks and the player is free to take any of them.

The index 1 is the weak spot. Suppose the banner wires its picks so that the middle one locks the whole set while the first one locks only itself. Under the present lines the click lands on index 1, every node reports disabled, and the test passes. With a case for index 0, the last assertion sees one disabled node and two enabled ones and fails. That is the sort of slip that creeps in when three similar images are declared side by side, so each position deserves its own case.

The second gap is about cause. `noneMatch` runs immediately before the click and `allMatch` runs 200 ms after it. If the banner disabled its picks by itself 100 ms after showing, say because some state is collected late, both assertions would still hold and the click would get the credit. An untouched banner, left for the same 200 ms and expected to have three enabled picks, separates the two explanations. I want that as its own case, so that a failure there reads differently from a failure to respond to a pick.

I do not want to click the three picks one after another in a single launch. Once the first click has disabled the set, the later ones act on picks that are already disabled, and all three nodes already carry the flag, so nothing would be learned about them. Each position needs its own launch, and separate test methods are the simplest way to get that. They also let the remaining positions run when one fails, which a loop around the launch would not.

The steps from the launch to the image check are identical for every case, so they become one helper that returns the activity, `launchToBanner`. The click and the checks around it become a second helper, `pickDisablesThePicks`, which takes the position. The existing test method keeps its name and passes 1, so what it covers does not move; the two new picking tests pass 0 and 2. A parameterized runner would be an alternative, but the class is already tied to a runner, the untouched case does not fit a position parameter, and three short methods are easier to read.

Launching more than once brings a subtlety that the comment on `server` already hints at: the server is started once for the class and its record of served images builds up over the run. In the first test to run, `containsAll(images)` really waits for this banner's five images. In any later test the record already holds them all, so the condition is true on the first poll and says nothing about the banner now on screen. Today that does no harm, because there is only one test.

That matters because the picks are read directly after that wait. If the banner makes its picks clickable a little after its prompt appears, a later test could reach `assertEquals(3, picks.size())` too early and find fewer than three. So the shared steps also wait until the banner has its three picks, with the same 10,000 ms limit the image check uses. I guard that poll against a null banner, since the lookup can probably come up empty for a moment if the row is rebound.

The image check itself stays in the shared steps. Dropping it from the later tests would gain nothing, and JUnit does not promise that the methods run in source order, so whichever test happens to be first should be the one that proves the images are requested. Restarting the server before each test would make the record fresh again, but I do not know that `startServer` is safe to call repeatedly, and if the app keeps images cached across launches, a fresh record might never fill. Waiting on the picks avoids both questions.

One assumption still has to be checked: that the stub server does not remember a pick in a way that removes the offer from the next launch. If it does, the later tests will stop in the shared waiting steps rather than pass wrongly, so the problem would be plain. Whether `RunningApp.launch` gives a clean app each time also lies outside these lines, though a test runner of this kind probably resets application state between methods.

The click keeps going through the semantics action rather than a simulated touch, and only the index becomes the parameter. I deliberately do not invoke the action again on a disabled pick. Calling it directly may well bypass the enabled check that a real touch would meet, so a second call could report a fault no player can trigger. The 200 ms pause stays as it is, and the untouched case uses the same figure, because the comparison is only fair over an equal interval.

With three callers behind one assertion, the message "every pick is disabled" no longer identifies the situation completely. The test method's name helps, but the shared line should carry the position too, so a failure for the first pick reads "every pick is disabled after a click on pick 0". The position is the index in the list `picks` returns, which presumably follows the banner's left-to-right order; the checks do not depend on that, since together the three cases use every index.

The comments need to follow. The opening description says that the second pick is clicked and that three helpers share the work, and neither will be the whole story any more. The class description should say that any of the picks disables them all, and the note on `server` should spell out that after the first launch its record no longer shows the current banner is ready. Every case, the untouched one included, also ends by requiring that no uncaught exception has been recorded, so each one is held to the standard the single test sets today.

@@ -1,10 +1,12 @@
 /*
  * Drives the launched app to the home page, waits for the new player offer banner's prompt and for
- * the stub server to have served its five images, then clicks the second of the three clickable
- * picks and checks that every pick turns disabled. Three helpers share the work: banner finds the
- * offer's row among the home page's bound rows, picks keeps the banner's Compose semantics nodes
- * that carry a click action, and disabled reads the disabled flag. No uncaught exception may be
- * recorded by the end.
+ * the stub server to have served its five images, then for the banner's three clickable picks. One
+ * test clicks nothing and checks that the picks stay enabled; the other three each click one pick,
+ * the first, the second or the third, and check that every pick turns disabled. Five helpers share
+ * the work: launchToBanner does the waiting, pickDisablesThePicks clicks one pick and checks the
+ * outcome, banner finds the offer's row among the home page's bound rows, picks keeps the banner's
+ * Compose semantics nodes that carry a click action, and disabled reads the disabled flag. No
+ * uncaught exception may be recorded by the end of any test.
  */
 package promos;
 
@@ -34,13 +36,14 @@
 import stubs.casino.CasinoServer;
 
 /**
- * New player offer (issue 10): the home page's banner shows the offer's images from the CDN, and a
- * pick disables the picks.
+ * New player offer (issue 10): the home page's banner shows the offer's images from the CDN, its
+ * picks stay enabled while nobody touches them, and a click on any one of them disables them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewPlayerOfferJobTest {
     /**
-     * Started once for the whole class, so its served-image record builds up over the run.
+     * Started once for the whole class, so its served-image record builds up over the run. From the
+     * second launch on, a complete record does not show that the current banner is ready.
      */
     private static CasinoServer server;
 
@@ -51,6 +54,37 @@
 
     @Test
     public void theBannerShowsItsImagesAndAPickDisablesThePicks() {
+        pickDisablesThePicks(1);
+    }
+
+    @Test
+    public void theFirstPickDisablesThePicks() {
+        pickDisablesThePicks(0);
+    }
+
+    @Test
+    public void theLastPickDisablesThePicks() {
+        pickDisablesThePicks(2);
+    }
+
+    /**
+     * The counterpart of the picking tests: without a click the picks must not turn disabled, or
+     * those tests would pass on a banner that locks by itself.
+     */
+    @Test
+    public void thePicksStayEnabledWithoutAClick() {
+        FragmentActivity activity = launchToBanner();
+        // As long as the picking tests idle after their click.
+        RunningApp.idleFor(200);
+        List<SemanticsNode> untouched = picks(banner(activity));
+        assertEquals(3, untouched.size());
+        assertTrue("no pick is disabled without a click",
+                untouched.stream().noneMatch(NewPlayerOfferJobTest::disabled));
+        assertEquals(0, RunningApp.uncaught.size());
+    }
+
+    /** Launches the app and waits until the home page's banner shows its prompt and its picks. */
+    private static FragmentActivity launchToBanner() {
         FragmentActivity activity = RunningApp.launch();
         assertTrue(RunningApp.describe(activity), RunningApp.reachesHome(activity));
         // The banner is looked up afresh on each poll, because its row may not be bound yet; null
@@ -64,17 +98,32 @@
         // matter.
         assertTrue(server.state().imagesServed().toString(), RunningApp.idleUntil(() -> server.state().imagesServed().containsAll(images), 10_000));
 
+        // An earlier test's launch may have filled the image record already, so the picks are
+        // waited for as well.
+        assertTrue(RunningApp.describe(activity), RunningApp.idleUntil(() -> banner(activity) != null
+                && picks(banner(activity)).size() == 3, 10_000));
+        return activity;
+    }
+
+    /**
+     * Clicks one pick of a freshly launched banner and checks that all of them turn disabled.
+     *
+     * @param position the pick's index in the list that picks returns, from 0 to 2
+     */
+    private static void pickDisablesThePicks(int position) {
+        FragmentActivity activity = launchToBanner();
         List<SemanticsNode> picks = picks(banner(activity));
         assertEquals(3, picks.size());
         assertTrue(picks.stream().noneMatch(NewPlayerOfferJobTest::disabled));
         // Runs the click action directly rather than a touch, then idles 200 ms so the banner can
         // recompose.
-        picks.get(1).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        picks.get(position).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         RunningApp.idleFor(200);
         // The nodes are read again so the assertion sees the state after the click.
         picks = picks(banner(activity));
         assertEquals(3, picks.size());
-        assertTrue("every pick is disabled", picks.stream().allMatch(NewPlayerOfferJobTest::disabled));
+        assertTrue("every pick is disabled after a click on pick " + position,
+                picks.stream().allMatch(NewPlayerOfferJobTest::disabled));
         assertEquals(0, RunningApp.uncaught.size());
     }
 
